Dragging can lose the picture. Nothing limits panning, so the image can be pushed right out of the view, and in cut mode away from the crop frame; getBitmap then returns null or a part of the image that was never inside the frame. Lifting the first of two fingers also makes the image leap. The image should always cover the crop frame, or the whole view outside cut mode, and stay centred in any direction where it is too small to do so. This should hold after dragging, pinching, switching cut mode and resizing the view.

The view keeps one matrix that maps bitmap pixels to view pixels, and a move event adds the finger's travel to it through postTranslate and hands it straight to setImageMatrix. There is no check on where the image ends up. A few swipes in the same direction take it past the edge of the view, and the user then has to guess which way to drag to bring it back.

Pinching has the same gap in a quieter form. onScale limits the factor so the scale stays between minZoom and maxZoom, but it scales about the gesture's focus point and never looks at the resulting position. Zooming out with the fingers near a corner pulls the image towards that corner, so even a user who never drags can end up with the crop frame hanging over empty space.

The crop is where this costs most. getBitmap inverts the matrix, maps the frame into bitmap pixels, and clips left and top to zero, but it takes the width as the smaller of the remaining bitmap width and the full frame width. That is right while the frame lies inside the image. When the frame sticks out past the left edge, the clipped left moves to zero and the width is not shortened to match, so the result reaches further right than the frame does.

A worked case shows both failures. Take a view of 1000 by 1600, which gives a frame of side 800 spanning 100 to 900 horizontally, and a 2000 by 2000 bitmap at scale 0.5 whose left edge sits at 0. Dragging it left by 950 puts the image at -950 to 50, the frame maps to 2100 to 3700 in bitmap pixels, the width comes out as -100, and getBitmap returns null. Dragging right by 950 puts the image at 950 to 1950, the frame maps to -1700 to -100, and yet the width is 1600, so the caller gets columns 0 to 1600 although none of them is inside the frame.

With the position corrected after each move, the left drag stops with the image at -100 to 900, its right edge on the frame's right edge, and the frame maps to 400 to 2000. The right drag stops at 100 to 1100 and the frame maps to 0 to 1600. In both cases the crop is 1600 wide and is exactly what the user sees in the square.

I could instead repair only the clipping arithmetic in getBitmap. That would stop it returning pixels from outside the frame, but a frame wholly off the image would still yield null, and the picture could still vanish from the screen. The position is the root of it, so I want the rule applied to the matrix itself, in one method, settle, that every gesture goes through before the matrix is shown.

The area to cover depends on the mode. In cut mode it is the crop frame, not the view, because the user must be able to bring the very corner of the image into the square; demanding that the image fill the whole view would make the borders impossible to crop. Outside cut mode there is no frame, so the view itself is the area. Since the area depends on the flag, setCutImageMode has to settle as well, otherwise switching the mode off could leave a gap at the side until the next touch.

The other question is an image smaller than the area, which is easy to reach: ImageZoomActivity turns cut mode on and passes 0.1f as the minimum zoom. I do not want to raise that limit behind the caller's back, so I keep the range as given and centre the image along any axis where it cannot cover the area. The axes are handled separately, so a wide, low picture can still slide sideways while it stays centred vertically. The visible consequence is that a picture which already fits along an axis can no longer be moved along it.

Centring also makes the existing crop arithmetic correct in that case. At scale 0.1 the same bitmap is 200 pixels wide on screen and sits at 400 to 600, so the frame maps to -3000 to 5000. Left is clipped to 0 and the width becomes the smaller of 2000 and 8000, which is the whole image. The overhang is now equal on both sides, so I can leave the computation alone. Rewriting it from truncated right and bottom edges could make a square crop one pixel off square, which is a poor trade. Only its comment has to be corrected, since it explains the clipping by panning.

The leap on lifting a finger belongs to the same problem, because it is a displacement the user never asked for. A move reads event.getX() with no index, which means the pointer at index 0. If the fingers rest at (200, 500) and (700, 900) and the first one lifts, the second becomes index 0, and the next move pans by about 500 and 400 at once. With the new limits the image would no longer disappear, but it would still slam against an edge and spoil a carefully placed crop.

So I follow one finger by its pointer id. The press records it, a move looks up its current index, and when that finger lifts while another is down, the other takes over with its own position as the new last point. In the example the last point becomes (700, 900) and the next move pans only by real travel. The pointer-up event still contains the lifted finger, so the replacement must be picked from a different index. The last point keeps being updated during a pinch, as it is today.

A size change needs care too, because the frame is computed from the current width and height while the matrix is left as it was. I shift the image by half of the change so the point in the middle stays in the middle, then settle it. I do this only when setBitmap has supplied a bitmap, since otherwise an image set by ordinary ImageView means would be moved at its first layout. For the same reason settle without a bitmap skips the correction but still shows the matrix.

When a bitmap is set before layout, the first size change touches the matrix before the image has been fitted. The fitting that setBitmap arranges probably sets the scale and position from scratch, so this early shift should leave no trace, but that is worth confirming on a cold start. Null from getBitmap then remains in cut mode only when no bitmap has been set, for a view that has no size yet, or for a frame so small that it spans less than one bitmap pixel.

Tests should pin the two 950-pixel drags with the numbers above, checking the crop's left edge and its width of 1600, and a zoom to 0.1 followed by a drag, which should leave the image centred and return all of it. A two-finger sequence in which the first finger lifts should show no shift until the second one moves. It is also worth turning cut mode off with the image pushed to the frame's edge, and resizing the view, and checking each time that no avoidable gap opens.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a single Matrix that maps bitmap pixels to view pixels. Fitting, panning
  * and pinch-zoom all edit this matrix and push it with setImageMatrix. setBitmap fits the image
  * once the view has a size. One finger pans, the gesture detector scales, and each zoom step is
- * clamped so the matrix scale stays within the given range. getBitmap inverts the same matrix to
- * map the on-screen crop square back into bitmap coordinates.
+ * clamped so the matrix scale stays within the given range. After every such change settle shifts
+ * the matrix so the image keeps covering the crop square, or the view outside cut mode. getBitmap
+ * inverts the same matrix to map the on-screen crop square back into bitmap coordinates.
  */
 package net.alnetro.qinyuan.view.zoomimage;
 
@@ -22,7 +23,8 @@
 /**
  * An image that can be dragged and pinch-zoomed between a minimum and a maximum scale. In cut mode
  * a centred square frame is drawn over it, and getBitmap returns the part of the image inside the
- * frame; otherwise it returns the whole image.
+ * frame; otherwise it returns the whole image. Dragging stops where the image would uncover the
+ * frame, or the view when not in cut mode; an image too small to cover it stays centred.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -37,6 +39,8 @@
 	private boolean cutImageMode;
 	private float minZoom = 1f;
 	private float maxZoom = 1f;
+	/** The finger that pans, and its last position; another finger takes over when it lifts. */
+	private int activePointerId;
 	private float lastX, lastY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -55,7 +59,9 @@
 				// a gesture factor of 2 is cut to 3/2 = 1.5, ending at exactly 3.
 				float factor = Math.max(minZoom / scale, Math.min(maxZoom / scale, detector.getScaleFactor()));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// Zooming out about a point near a corner draws the far edges inwards, so the
+				// position has to be corrected here as well as after a drag.
+				settle();
 				return true;
 			}
 		});
@@ -63,10 +69,15 @@
 
 	public void setCutImageMode(boolean cutImageMode) {
 		this.cutImageMode = cutImageMode;
+		// The area the image has to cover changes between the frame and the whole view.
+		settle();
 		invalidate();
 	}
 
-	/** Shows the bitmap fitted into the view; zoom is then kept between the two scales. */
+	/**
+	 * Shows the bitmap fitted into the view; zoom is then kept between the two scales. An image
+	 * zoomed out until it is smaller than the area it should cover is centred there.
+	 */
 	public void setBitmap(Bitmap bitmap, float minZoom, float maxZoom) {
 		this.bitmap = bitmap;
 		this.minZoom = minZoom;
@@ -94,9 +105,11 @@
 		// at scale 2 and no shift, a frame spanning 100..500 maps to 50..250.
 		matrix.invert(inverse);
 		inverse.mapRect(frame);
-		// After panning, the frame may reach past the image, so the rect is clipped to the bitmap;
-		// a frame lying wholly outside gives a width or height of at most 0, and the method
-		// returns null.
+		// The frame reaches past the image only along an axis where the image is smaller than the
+		// frame. It is centred there, so the overhang is equal on both sides and clipping to the
+		// bitmap leaves its full extent: a frame of -3000..5000 over 2000 px gives 0..2000.
+		// A view without a size, or a frame spanning less than one bitmap pixel, gives a width or
+		// height of 0, and the method returns null.
 		int left = Math.max(0, (int) frame.left);
 		int top = Math.max(0, (int) frame.top);
 		int width = Math.min(bitmap.getWidth() - left, (int) frame.width());
@@ -123,6 +136,36 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Shifts the image back over the area it has to cover, which is the crop frame in cut mode and
+	 * the whole view otherwise, and shows the result. The scale is left alone.
+	 */
+	private void settle() {
+		if (bitmap != null) {
+			RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(image);
+			RectF area = cutImageMode ? frame() : new RectF(0, 0, getWidth(), getHeight());
+			matrix.postTranslate(correction(image.left, image.right, area.left, area.right),
+					correction(image.top, image.bottom, area.top, area.bottom));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The shift along one axis that makes an image spanning start..end cover an area spanning
+	 * from..to, or centres it there if it is too short. For an area of 100..900, an image at
+	 * 950..1950 is shifted by -850 to 100..1100, and one at 0..200 by 400 to 400..600.
+	 */
+	private static float correction(float start, float end, float from, float to) {
+		if (end - start <= to - from)
+			return (from + to - start - end) / 2;
+		if (start > from)
+			return from - start;
+		if (end < to)
+			return to - end;
+		return 0;
+	}
+
 	/** The crop frame: a centred square of 4/5 of the shorter side. */
 	private RectF frame() {
 		float side = Math.min(getWidth(), getHeight()) * 0.8f;
@@ -138,24 +181,51 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				matrix.postTranslate(x - lastX, y - lastY);
+				settle();
 			}
 			// The last point is updated even during a pinch, so panning afterwards starts from the
 			// current finger position rather than a stale one.
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				// The event still contains the lifted finger, so another index is taken. Starting
+				// from that finger's own position keeps the image from leaping to it.
+				int next = lifted == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
 			break;
 		default:
 			break;
 		}
 		// Consumes every event so the view keeps receiving the whole gesture.
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (bitmap == null)
+			return;
+		// Moving by half the change keeps the point in the middle of the view in the middle.
+		matrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+		settle();
 	}
 
 	@Override
